The accessibility lifecycle branch registers its listeners on every ON_RESUME but never removes them when the screen pauses. The enabled-state and touch-exploration listeners therefore keep delivering callbacks while the screen sits in the background, until whatever disposes the holder removes them. Tracking should follow the resumed period: ON_PAUSE should unregister those two listeners, and ON_RESUME should keep refreshing the stored values before registering again, so nothing missed while paused is lost. The API 33 services-state listener is not part of this request. Other lifecycle events stay ignored.

Kind 1 of the function object is a lifecycle observer body. It takes the accessibility state holder and the platform AccessibilityManager as its two captures, and the lifecycle event as its argument. Today it reacts only to ON_RESUME. It reads isEnabled from the manager, stores the value in enabledState, and adds the holder as an accessibility state change listener. If the holder has a touch exploration listener, it reads and stores that state and adds that listener too. On API 33 and later, when an options holder is present, it also stores switch access and voice access and adds a services-state listener through the API 33 adapter. Every other event, ON_PAUSE included, falls through to the unit return and does nothing.

Nothing in the branch ever calls a remove method. Once the screen has resumed, both listeners stay attached to the manager across pause and stop. Whatever state writes the holder makes from its callbacks, probably to the same enabledState and touch exploration state, keep happening while the UI is not in the foreground. The only thing that takes the listeners off is probably a disposal path elsewhere. That runs when the holder goes away, not when the screen pauses. The gap is that registration is tied to one lifecycle edge and unregistration is tied to none.

The fix is cheap because of how the resume path is already written. It deliberately reads each value from the manager and stores it before adding the listener, since the listeners report changes only. That read-then-register order means a change that happens while the listener is detached is not lost. The next ON_RESUME reads the current value anyway. So detaching on ON_PAUSE costs nothing in correctness: the stored state is refreshed at exactly the point tracking resumes.

I pair ON_PAUSE with ON_RESUME rather than ON_STOP, because the resume/pause pair is symmetric. A screen that is visible but not resumed, for example behind a dialog, gets another ON_RESUME when it comes back. That resume reads and registers again. Using ON_STOP would leave the listener attached through a paused-but-started stretch for no benefit. ON_CREATE, ON_START, ON_STOP, ON_DESTROY and ON_ANY keep being ignored, as they are today.

For structure, the case body is getting a second arm and is already long. So I move the resume work into a private static helper and put the pause work in a second helper beside it. The case then casts the two captures and the event once and picks the arm. The resume helper keeps the existing statements in the same order: the getClass check on the holder, the enabled read and store, the touch exploration read and store, then the SDK 33 block. The comment that explained read-before-register moves with the code. The old "Acts only on ON_RESUME" comment becomes false, so the case gets a new comment saying which events do what.

The pause helper keeps the getClass call on the holder, just as the resume path does, so a null holder fails the same way on either edge. It calls removeAccessibilityStateChangeListener with the holder. This is the same object that addAccessibilityStateChangeListener received, so the types line up with no new casts. If the holder has a touch exploration listener, the helper calls removeTouchExplorationStateChangeListener with it, again the very object that was added. Both remove methods are plain AccessibilityManager platform API, so no import is needed; the class is already imported. Both return a boolean that I ignore. Removing a listener that is not registered simply returns false.

That covers one edge case directly. A pause with no earlier resume, or a second pause in a row, does nothing harmful. Repeated resumes without pauses in between behave as they do now. The platform manager probably keys its listener map by the listener object, so adding the same holder twice does not stack callbacks. The branch never relied on anything else anyway.

The null touch exploration listener case mirrors the resume side. When the holder has none, resume only tracks the enabled state, and pause only removes the enabled listener. The null check is the same field read on both sides, so the two arms cannot disagree about what was registered.

The API 33 services-state listener is deliberately left alone, and the task says so. It is registered through ListenerAdapters.wrap on the options holder. That call probably builds a new adapter object on each resume, so I have no reference to the exact instance that was added. AccessibilityApi33 offers only the add call as used here. Removing it properly would mean keeping the adapter somewhere across calls, which is a separate change. The pause helper's comment states plainly that this listener stays registered, so nobody reads the new arm as a full teardown. The switch access and voice access values are still refreshed on every resume, exactly as before.

Consider one example under the present lines. The screen resumes with TalkBack on, so enabledState is set to true and the holder is registered. The screen then pauses, and the user turns TalkBack off from quick settings. The holder's callback fires while the screen is paused and probably writes false. On the next resume, isEnabled is read again, false is stored, and the holder is added again. Under the new lines, the same sequence removes the holder at the pause, so no callback arrives in the background. At the next resume isEnabled reads false, enabledState becomes false, and the holder is registered again. The value seen after resume is the same in both versions. Only the background callback is gone.

A second example covers events that are neither resume nor pause. An ON_STOP or ON_DESTROY reaching this branch did nothing before and does nothing now; both arms test for equality with one specific event. The return value is Unit2.INSTANCE in every path, exactly as before, so the observer wrapper around this function object sees no difference in results.

The class header already says the branches register listeners. I extend that sentence to say that the lifecycle branch also removes them again on pause, so the summary stays accurate. No other branch changes. The constructor and the kind numbering are untouched, so every existing construction site keeps getting the branch it gets today. No constructing site for kind 1 needs to change, because the same captured holder and manager serve both arms.

A test should drive the kind-1 function object with a mocked AccessibilityManager. First, ON_RESUME should read isEnabled and isTouchExplorationEnabled and add both listeners, with each read happening before its add. Second, ON_PAUSE should call removeAccessibilityStateChangeListener with the holder and removeTouchExplorationStateChangeListener with the touch listener, and read nothing. Third, ON_PAUSE with a null touch exploration listener should remove only the holder. Fourth, ON_STOP should touch the manager not at all. Fifth, a resume, pause, resume sequence should end with the latest manager values stored and the listeners added twice and removed once. Finally, the test should confirm that pause never touches the services-state adapter, so that limit is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose function object: the kind byte chosen at construction picks one branch of apply,
  * which casts the two captured values and the argument to that branch's types and runs it.
- * Branches range from registering listeners and returning disposal handles, to building lazy list
+ * Branches range from registering listeners (the accessibility lifecycle branch also removes them
+ * again on pause) and returning disposal handles, to building lazy list
  * content, creating coroutine-scoped caches and stores, placing layout nodes, and rewriting
  * channel items from pending changes. The caller must pair each kind with captures of the matching
  * types, since a mismatch only fails at the casts inside apply. Most branches return the unit
@@ -58,34 +59,14 @@
             case 1: {
                 AccessibilityStateHolder accessibilityStateHolder = (AccessibilityStateHolder) this.first;
                 AccessibilityManager accessibilityManager = (AccessibilityManager) this.second;
-                // Acts only on ON_RESUME. Each state is read from the manager and stored before
-                // its listener is added, because the listeners report changes only, so the stored
-                // value is current even if no change ever arrives.
-                if ((Lifecycle.Event) obj == Lifecycle.Event.ON_RESUME) {
-                    accessibilityStateHolder.getClass();
-                    boolean isEnabled = accessibilityManager.isEnabled();
-                    accessibilityStateHolder.enabledState.setValue(isEnabled);
-                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateHolder);
-                    TouchExplorationListener touchExplorationListener = accessibilityStateHolder.touchExplorationListener;
-                    // The touch exploration listener is optional; without it only the enabled
-                    // state is tracked.
-                    if (touchExplorationListener != null) {
-                        boolean isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
-                        touchExplorationListener.state.setValue(isTouchExplorationEnabled);
-                        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
-                    }
-                    // Switch access, voice access and the services-state listener need API 33 or
-                    // later and an options holder; on older devices none of them is set up.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        AccessibilityOptionsHolder accessibilityOptionsHolder = accessibilityStateHolder.optionsHolder;
-                        if (accessibilityOptionsHolder != null) {
-                            boolean isEnabled2 = AccessibilityStateHolder.isSwitchAccessEnabled(accessibilityManager);
-                            accessibilityOptionsHolder.switchAccessState.setValue(isEnabled2);
-                            boolean isVoiceAccessEnabled = AccessibilityStateHolder.isVoiceAccessEnabled(accessibilityManager);
-                            accessibilityOptionsHolder.voiceAccessState.setValue(isVoiceAccessEnabled);
-                            AccessibilityApi33.addServicesStateListener(accessibilityManager, ListenerAdapters.wrap(accessibilityOptionsHolder));
-                        }
-                    }
+                Lifecycle.Event event = (Lifecycle.Event) obj;
+                // Tracks only while resumed: ON_RESUME refreshes the stored states and adds the
+                // listeners, ON_PAUSE removes the enabled and touch exploration listeners again.
+                // Every other event is ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    startAccessibilityTracking(accessibilityStateHolder, accessibilityManager);
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    stopAccessibilityTracking(accessibilityStateHolder, accessibilityManager);
                 }
                 return Unit2.INSTANCE;
             }
@@ -656,4 +637,47 @@
             }
         }
     }
+
+    // Each state is read from the manager and stored before its listener is added, because the
+    // listeners report changes only, so the stored value is current even if no change ever
+    // arrives. This also picks up any change made while tracking was stopped on pause.
+    private static void startAccessibilityTracking(AccessibilityStateHolder accessibilityStateHolder, AccessibilityManager accessibilityManager) {
+        accessibilityStateHolder.getClass();
+        boolean isEnabled = accessibilityManager.isEnabled();
+        accessibilityStateHolder.enabledState.setValue(isEnabled);
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateHolder);
+        TouchExplorationListener touchExplorationListener = accessibilityStateHolder.touchExplorationListener;
+        // The touch exploration listener is optional; without it only the enabled state is
+        // tracked.
+        if (touchExplorationListener != null) {
+            boolean isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+            touchExplorationListener.state.setValue(isTouchExplorationEnabled);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        // Switch access, voice access and the services-state listener need API 33 or later and
+        // an options holder; on older devices none of them is set up.
+        if (Build.VERSION.SDK_INT >= 33) {
+            AccessibilityOptionsHolder accessibilityOptionsHolder = accessibilityStateHolder.optionsHolder;
+            if (accessibilityOptionsHolder != null) {
+                boolean isEnabled2 = AccessibilityStateHolder.isSwitchAccessEnabled(accessibilityManager);
+                accessibilityOptionsHolder.switchAccessState.setValue(isEnabled2);
+                boolean isVoiceAccessEnabled = AccessibilityStateHolder.isVoiceAccessEnabled(accessibilityManager);
+                accessibilityOptionsHolder.voiceAccessState.setValue(isVoiceAccessEnabled);
+                AccessibilityApi33.addServicesStateListener(accessibilityManager, ListenerAdapters.wrap(accessibilityOptionsHolder));
+            }
+        }
+    }
+
+    // Removes the enabled and touch exploration listeners added on resume, so no state
+    // callbacks arrive while paused; the next resume reads the current values again. Removing
+    // a listener that is not registered is harmless, so a pause without an earlier resume does
+    // nothing. The services-state listener added on API 33 and later stays registered.
+    private static void stopAccessibilityTracking(AccessibilityStateHolder accessibilityStateHolder, AccessibilityManager accessibilityManager) {
+        accessibilityStateHolder.getClass();
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateHolder);
+        TouchExplorationListener touchExplorationListener = accessibilityStateHolder.touchExplorationListener;
+        if (touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
 }
